The emulated Active Directory session gives every item a property list whose tail is random, and it differs with each JVM start. A display or comparison problem seen with one list therefore cannot be brought back. Let whoever starts the emulation set the system property emulation.msad.properties.seed to a whole number and get the same properties on every run. Without it, the list should stay random.

The static initializer creates an unseeded Random, draws a count below 200, adds the fixed properties and then appends that many generated ones. Values run from 5 to 1004 letters and names from 2 to 41, and names may repeat. That variety is useful for emulation, but the list is gone once the JVM stops. If a 1004-letter value or a duplicated name upsets whatever consumes the list, a restart produces a different one, and nothing lets me ask for the earlier one again.

Seeding the Random alone is not enough. It would fix the count and the lengths, but the letters come from RandomStringUtils.randomAlphabetic, which takes only a length and uses the library's own source of randomness. The letters have to be drawn from the same seeded generator. The library has a longer random method that accepts a Random. With start and end at zero, letters on, numbers off and no character array, it picks from the same ASCII letters as randomAlphabetic, so the shape of the data does not change. I prefer that to writing my own alphabet loop, since the class already depends on this library.

The list is static and built at class load, so a constructor argument would come too late, and it would suggest a per-session choice that does not exist. FlrEmulatedSession creates the session with just a path, and that call should stay as it is. A system property read in the initializer fits the moment the list is built. The limitation is that it must be set before the class loads, for instance on the command line, and changing it later has no effect. The comment on the key should say so.

Long.getLong suits the reading, because it returns null both when the property is absent and when its text is not a number. With the property unset, today's code and the new code both start from new Random() and give a fresh tail. With it set to 42, today's code ignores it and two runs differ, while the new code gives both runs the same count, lengths, letters and order. With it set to abc, the result is a random list, as if it were unset. I accept that quiet fallback, because an exception thrown in a static initializer would make the whole class unusable over a typo in an optional setting.

A test should compare two separate JVMs or class loaders started with the same seed, since a second session in one JVM shares the list anyway and would prove nothing. It should compare names and values in full, not just the size, because the letters are the part a half-finished solution would miss. I would not pin literal generated strings: the way the library consumes the generator could differ between its versions, so repeatability is only promised for the same library version.

@@ -5,7 +5,8 @@
  * each of those five OUs lists eleven users. Search always answers with the same three users and
  * reports no further results. Extended info and download both draw on one static property list,
  * built once when the class loads with a random tail, so every session in the JVM sees the same
- * properties. Recovery is refused.
+ * properties. A seed given as a system property makes that tail the same on every run. Recovery is
+ * refused.
  */
 package com.company.product.emulation.flr;
 
@@ -123,8 +124,16 @@
      */
     private static List<Property> properties = null;
 
+    /**
+     * Names the system property that may hold a whole number as the seed for the random tail. It is
+     * read once, when the class loads, so later changes have no effect. If it is absent or not a
+     * number, the tail differs from run to run.
+     */
+    private static final String PROPERTIES_SEED_KEY = "emulation.msad.properties.seed";
+
     static {
-        final Random random = new Random();
+        final Long seed = Long.getLong(PROPERTIES_SEED_KEY);
+        final Random random = seed == null ? new Random() : new Random(seed);
         // nextInt(200) adds 0 to 199 random properties, so the list holds 7 to 206 entries;
         // capacity count + 10 covers the seven fixed ones without growing.
         final int count = random.nextInt(200);
@@ -141,10 +150,18 @@
         for (int i = 0; i < count; i++) {
             // Values are 5 to 1004 letters and names 2 to 41 letters, so names may repeat and
             // extended info can carry duplicate keys of widely varying size.
-            String value = RandomStringUtils.randomAlphabetic(5 + random.nextInt(1000));
-            String propName = RandomStringUtils.randomAlphabetic(2 + random.nextInt(40));
+            String value = randomLetters(5 + random.nextInt(1000), random);
+            String propName = randomLetters(2 + random.nextInt(40), random);
             properties.add(new Property(propName, value));
         }
+    }
+
+    /**
+     * Draws from the same letters as RandomStringUtils.randomAlphabetic, but takes them from the
+     * given generator, so that a seeded generator repeats the text as well as its length.
+     */
+    private static String randomLetters(int length, Random random) {
+        return RandomStringUtils.random(length, 0, 0, true, false, null, random);
     }
 
     private final String path;
